A draggable glass surface can currently be dragged until it is flush with every edge of its parent. There is no way to hold it back from those edges, so a floating control can end up under a toolbar or pressed against the side of the screen. Let the owner of a surface state how much room to keep at each edge, in dp, with the horizontal sides following the layout direction. A margin must never force a surface away from where layout put it. Surfaces that ask for no margin must keep today's drag range.

The drag range of a surface is decided in place(). When the surface is draggable and its parent is attached, place() takes the position d of the surface inside the parent. It sets state.minOffset to (-d.x, -d.y) and state.maxOffset to whatever is left of the parent after the surface's size and position are subtracted. Those two offsets let the surface travel exactly to the parent's edges, and nothing in the calculation can be adjusted.

The existing comment has a good example. With a parent 300 px wide, a surface 100 px wide and d.x at 50, x runs from -50 to 150. At -50 the left side of the surface touches the left edge of the parent, and at 150 its right side touches the right edge. For a floating control that is often too far, because the parent may also hold a bar along one edge, or the design may simply call for some space around the control.

A caller could work around this by wrapping the surface in a smaller padded parent, since the bounds are relative to parentLayoutCoordinates. That changes the layout only to limit a gesture, and it also moves the position in which the surface rests. The limit belongs where the bounds are computed, because place() already has the density and the layout direction at hand there. Both are needed to turn a margin in dp for a start or end side into pixels on the left or right.

I want separate margins for the four sides, because a bar usually occupies only one of them. A single number would force the same gap everywhere. A small immutable value, LiquidDragMargins, holds start, top, end and bottom as Dp, all defaulting to zero. It has short constructors for the same margin on all sides and for a horizontal and vertical pair, since those are likely to be the common requests.

Using start and end rather than left and right fits a function that already receives a LayoutDirection. In the example above, a start margin of 24 px and no end margin should give x from -26 to 150 in a left-to-right layout. In a right-to-left layout, the same margins should give x from -50 to 126. The left() and right() functions on the margins do that swap, so the arithmetic in place() only deals with physical sides.

The simple formula would add the margin to the lower bound and subtract it from the upper one. In the ordinary case that is right: with 8.dp at density 2 the margin is 16 px, and the range -50 to 150 becomes -34 to 134. The formula goes wrong when the surface already rests closer to the edge than the margin allows. With d.x at 4 the lower bound is -4 today, and adding 16 gives 12, so the resting offset 0 would fall outside the allowed range.

Code that clamps the drag offset to these bounds would then push the surface 12 px to the right although nobody has touched it. I do not want a drag option to override layout in this way. The margin therefore narrows the range only as far as offset 0. For the surface at d.x 4 in the same 300 px parent, today's range is -4 to 196, and with 16 px margins it becomes 0 to 180. The surface can move away from the near edge and come back to its resting place, but no further.

The same rule prevents the margins from crossing the two bounds over each other. A surface 290 px wide resting at d.x 5 in a 300 px parent has a range of -5 to 5 today. Subtracting 16 px on both sides naively would give 11 to -11, a lower bound above the upper one. That is dangerous because Kotlin's coerceIn throws for such a range. With the limit at 0, both bounds become 0 and the surface simply stays where it is on that axis.

There is one more case to treat carefully, where the surface already extends past its parent. A surface 320 px wide at d.x 0 in a 300 px parent has an upper bound of -20 today, which is below its lower bound of 0. I do not want to change what happens there, because that is a separate question from margins. The helpers therefore compare with the edge as well as with 0: lowerBound takes the smaller of edge + margin and max(edge, 0), and upperBound mirrors it. For this surface the bounds stay at 0 and -20, with or without margins.

With a margin of zero, both helpers return the edge itself for any sign of the edge. A surface that does not ask for margins therefore keeps bounds equal in value to the ones it has now. This matters because zero margins are the default, so every draggable surface in the program will go through the new arithmetic.

The margins reach the member through update(), next to draggable, as a last parameter that defaults to LiquidDragMargins.None. LiquidGlass.kt creates the member with LiquidMember(state), and the constructor does not change. Calls to update() that pass only the existing arguments keep compiling and get the old range. Exposing the option on the composable that owns the member is a separate step, which can follow without touching this calculation again.

Since update() only stores the margins, a new value takes effect at the next place(), exactly as a change of draggable does. I considered recomputing the bounds inside update() as well, but that would need the coordinates, density and direction outside layout, and it would treat margins differently from the flag beside them. What still has to be checked is how the state treats an offset that already lies outside newly narrowed bounds. It probably clamps on the next drag, which would be acceptable.

Negative margins would let the surface leave its parent, which is the opposite of what is asked, so the value rejects them when it is constructed. Dp.Unspecified needs the same treatment, because its value is NaN and would turn the bounds into NaN. Comparing the raw value with >= 0f is false for NaN, so a single require covers both cases. An infinite margin is harmless, because the limit at 0 then pins the corresponding side.

A test should drive place() with coordinates for a known parent and surface and then read state.minOffset and state.maxOffset. It should pin the 300/100/50 example both without margins and with 8.dp at density 2, giving -50 to 150 and -34 to 134. It should also cover a start margin in both layout directions, the surface resting at 4, the 290 px surface that ends up fixed, and the oversized surface whose bounds must not move. A vertical case with different top and bottom margins guards against mixed-up sides, and two constructor calls, one negative and one unspecified, should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package org.melmevik.compose.effect
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -14,8 +15,59 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Room a draggable surface keeps between itself and the edges of its parent.
+ *
+ * [start] and [end] follow the layout direction. A margin only limits dragging: a surface
+ * laid out closer to an edge than its margin stays where it is, and can be dragged away
+ * from that edge and back, but not closer to it.
+ */
+@Immutable
+data class LiquidDragMargins(
+    val start: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    init {
+        // Compared as floats so that Dp.Unspecified, whose value is NaN, is rejected too.
+        require(
+            start.value >= 0f && top.value >= 0f && end.value >= 0f && bottom.value >= 0f,
+        ) {
+            "Drag margins must be specified and not negative: $start, $top, $end, $bottom"
+        }
+    }
+
+    /** The same margin on [all] four sides. */
+    constructor(all: Dp) : this(start = all, top = all, end = all, bottom = all)
+
+    /** One margin for start and end, another for top and bottom. */
+    constructor(horizontal: Dp, vertical: Dp) : this(
+        start = horizontal,
+        top = vertical,
+        end = horizontal,
+        bottom = vertical,
+    )
+
+    /** The margin on the physical left side under [direction]. */
+    internal fun left(direction: LayoutDirection): Dp =
+        if (direction == LayoutDirection.Ltr) start else end
+
+    /** The margin on the physical right side under [direction]. */
+    internal fun right(direction: LayoutDirection): Dp =
+        if (direction == LayoutDirection.Ltr) end else start
+
+    companion object {
+        /** No margins: the surface can be dragged right up to the parent's edges. */
+        val None = LiquidDragMargins()
+    }
+}
 
 @StabilityInferred(parameters = 0)
 class LiquidMember(val state: LiquidGlassState) {
@@ -45,6 +97,9 @@
 
     private var shape: Shape = CapsuleShape
     private var draggable = false
+
+    /** Room kept to the parent's edges while dragging; unused unless [draggable]. */
+    private var dragMargins = LiquidDragMargins.None
 
     /** Reused flat shape slot fed to [LiquidParams.addShape]; never held across frames. */
     private val scratch = FloatArray(8)
@@ -66,6 +121,7 @@
         dim: Float,
         shape: Shape,
         draggable: Boolean,
+        dragMargins: LiquidDragMargins = LiquidDragMargins.None,
     ) {
         this.variant = variant
         this.tint = tint
@@ -77,6 +133,7 @@
             outlineSize = Size.Unspecified
         }
         this.draggable = draggable
+        this.dragMargins = dragMargins
     }
 
     /**
@@ -105,10 +162,20 @@
         val parent = c.parentLayoutCoordinates
         if (draggable && parent != null && parent.isAttached) {
             val d = parent.localPositionOf(c, Offset.Zero)
-            // Bounds are how far the surface can move and stay inside the parent; e.g. parent
-            // width 300, w 100, d.x 50 gives x from -50 to 150.
-            state.minOffset = Offset(-d.x, -d.y)
-            state.maxOffset = Offset(parent.size.width - w - d.x, parent.size.height - h - d.y)
+            // Bounds are how far the surface can move and stay inside the parent, less the
+            // margins; e.g. parent width 300, w 100, d.x 50 gives x from -50 to 150 without
+            // margins, and from -34 to 134 with margins of 16 pixels.
+            val margins = dragMargins
+            with(density) {
+                state.minOffset = Offset(
+                    lowerBound(-d.x, margins.left(direction).toPx()),
+                    lowerBound(-d.y, margins.top.toPx()),
+                )
+                state.maxOffset = Offset(
+                    upperBound(parent.size.width - w - d.x, margins.right(direction).toPx()),
+                    upperBound(parent.size.height - h - d.y, margins.bottom.toPx()),
+                )
+            }
         } else {
             // Not draggable within an attached parent: no bounds.
             state.minOffset = Offset.Unspecified
@@ -128,6 +195,24 @@
             version.intValue++
         }
     }
+
+    /**
+     * Lower drag bound for one axis: [edge], the offset that touches the parent's edge, moved
+     * inwards by [margin].
+     *
+     * The margin stops at offset 0, where layout put the surface, so it never pushes a resting
+     * surface away; e.g. edge -4 and margin 16 give 0, not 12. An edge already above 0 (the
+     * surface starts outside the parent) is returned as it is.
+     */
+    private fun lowerBound(edge: Float, margin: Float): Float =
+        min(edge + margin, max(edge, 0f))
+
+    /**
+     * Upper drag bound for one axis, the mirror of [lowerBound]: the margin stops at offset 0,
+     * and an edge already below 0 is returned as it is.
+     */
+    private fun upperBound(edge: Float, margin: Float): Float =
+        max(edge - margin, min(edge, 0f))
 
     /** Write this surface's shape, transited, into [out] (an 8-float scratch slot). */
     fun shapeInto(out: FloatArray, minScale: Float) {
